The search results screen always opens on the first tab, and the caller has no way to land the user directly on, say, the picture or video results. The bottom bar also gives no sign of which tab is active. When the first configured item is not marked to show, the screen tries to show a slot that holds no fragment, and tapping any tab hides every slot, empty ones included. Callers should be able to pass an optional content type to choose the opening tab. The active tab should be marked, and items that are not shown should not break anything.

Right now `initBottom` walks the parsed item list and fills `mSearchResultFragments` slot by slot. It fills a slot only when `diyItem.isShow()` is true, because the fragment is created inside that branch. The array is sized to `items.size()`, though, so every hidden item leaves a null slot behind. After the loop, the code commits the add transaction. It then opens a second transaction that unconditionally calls `show(mSearchResultFragments[0])`. Each tab's click listener builds its own transaction, shows its own slot and calls `hide` on every other slot in the array.

That gives three gaps, and they share one cause: nothing in this class knows which slots are real tabs or which one is current. The opening tab is hard-wired to index 0. There is no input that could pick a different one. If item 0 is not marked to show, a null fragment goes into a show operation, which probably fails when the transaction runs. The listener loop does the same with `hide` for any null slot, so one hidden item in the list is enough to make every tab tap risky. The bottom buttons also never record selection, so the user cannot tell which content type is on screen.

The feature I want is an optional "type" extra on the launching intent, read alongside the existing "title" extra. When it is present and matches the type string of a shown item, that item's tab opens first. When it is absent or matches nothing, the first shown tab opens. Whenever a tab is shown, its bottom view is marked selected and the others are unmarked.

Today the launcher starts the activity with the keyword under "title" and sets nothing else. The Robolectric test builds it the same way, so for both of them the extra is simply null. With slot 0 visible they get the same fragment on screen as now. The only new effect is the selected state on the first button. That keeps every existing caller working without any change on their side.

I keep the extra as the raw type string rather than parsing it to an int. The fragments already receive `typeString` untouched through their bundle, and the items expose `getTypeString()`. Comparing with `equals` against that value avoids a second `Integer.valueOf` that could throw on a bad extra. A malformed or unknown value just falls through to the default tab, which is the forgiving behaviour a caller would expect from an optional hint. I compare `initialTypeString.equals(...)` with the extra on the left, after checking it for null, so a missing type on an item cannot cause trouble either.

Showing a tab now happens in two places: once at startup and once per click. So I want one helper, `showTab(context, index)`, that both paths use. It opens a fresh transaction, shows the chosen slot, hides the other non-null slots, updates the selected state of the matching views and commits with `commitAllowingStateLoss`. Today the click listener holds this loop inline, and startup does its own one-off show. If I taught only the listener about nulls and selection, the startup path would drift from it. The existing comments about the three-tab example and about why state loss is allowed move into the helper with the loop, so they still describe real code.

To mark selection I need the bottom views by slot. I add `mTabViews`, sized like the fragment array and filled next to `mSearchResultFragments[i]` inside the `isShow` branch. A slot therefore has a view exactly when it has a fragment, and the null check on the fragment array is enough for both. I call `setSelected` on the inflated root view rather than digging out the `R.id.button` child. The click listener is already attached to the root, and a view group passes selection down to its children. So a selector drawable on the button can pick the state up. If the layout's drawables have no selected state, nothing visible changes, and nothing breaks.

Picking the opening index is a single pass over the fragment array. Null slots are skipped. The first non-null index is remembered as the fallback. If the requested type equals that slot's item type, the loop takes it and stops. The item at slot i is `items.get(i)`, because both arrays are indexed by the original list position. If no slot is filled, for example when nothing is marked to show, the index stays at -1 and no show transaction is opened at all. Today that case would still call show on a null slot 0.

Take three items, all shown, in list order with type strings "a", "b", "c", and an intent carrying only "title". Today the add transaction commits, then slot 0 is shown, and tapping the third button shows slot 2 and hides 0 and 1. Under the new code the pass picks index 0 as the fallback. With no requested type the loop runs to the end and keeps 0, so `showTab(context, 0)` shows slot 0, hides 1 and 2 (already hidden) and marks the first button selected. Same screen, now with a marked tab. With the extra set to "c", the pass reaches index 2, matches and stops, so the results open on the third tab and the third button is selected.

Now take the same list with item 0 not marked to show. Today slot 0 is null and the startup transaction receives `show(null)`. Under the new code only slots 1 and 2 have fragments and views. The fallback becomes 1, and tapping either button touches only those two slots. An extra of "a" names the hidden item, matches nothing among the filled slots and also lands on index 1.

The add transaction keeps `add`, `attach` and `hide` for each fragment and is still committed before the show transaction. I leave that split alone. Showing inside the same transaction as the adds would change the order in which fragments come up on first launch. The shared `fragmentTransaction` field stays, and its comment needs a small correction: the fresh transaction is now assigned by the helper rather than by each listener. The class header also has to change, because it says slot 0 is shown after setup and describes tab taps without selection.

I considered storing the selected index in saved state and restoring it on recreation. That path runs into the fragment manager re-adding the old fragments while `initBottom` adds new ones. Handling that properly is a separate job, so I keep this change to the launch-time choice and the active marker.

A test should pin down four things. First, with only "title" set, the fragment in slot 0 is visible and the others are hidden, as today, and the first bottom view reports selected. Second, with "type" set to the type string of a later shown item, that item's fragment is the visible one and its view is selected. Third, an unknown type falls back to the first shown tab. Fourth, clicking another bottom view moves both visibility and selection to it. If the item configuration can be controlled in the test, a case with the first item hidden should confirm that setup and clicks no longer touch an empty slot.

@@ -2,9 +2,10 @@
  * Shows search results for the keyword passed as the "title" extra, split into tabs by content
  * type. initBottom reads the item list and, for each item marked to show, inflates a bottom button
  * labeled by its numeric type. It creates a ContentFragment with that type and the keyword, and
- * adds it hidden to the content area. All fragments are added in one transaction, then the
- * fragment in slot 0 is shown. Tapping a button opens a new transaction that shows its own
- * fragment and hides the rest.
+ * adds it hidden to the content area. All fragments are added in one transaction, then the tab
+ * whose type matches the optional "type" extra is shown, or the first shown tab when the extra
+ * is missing or matches nothing. Tapping a button opens a new transaction that shows its own
+ * fragment, hides the rest and marks that button as selected.
  */
 package com.selnevo.app04.activity;
 
@@ -30,10 +31,19 @@
 	 * The keyword passed to every result fragment.
 	 */
 	String titleString;
+	/**
+	 * Optional content type passed as the "type" extra; the tab with this type is shown first.
+	 */
+	String initialTypeString;
 	ContentFragment[] mSearchResultFragments;
 	/**
-	 * Shared by setup and the tab listeners; each listener assigns a fresh transaction before use,
-	 * because a committed transaction cannot be reused.
+	 * Bottom views by slot, parallel to mSearchResultFragments; slots of items that are not shown
+	 * stay null in both arrays.
+	 */
+	View[] mTabViews;
+	/**
+	 * Shared by setup and showTab; showTab assigns a fresh transaction before use, because a
+	 * committed transaction cannot be reused.
 	 */
 	FragmentTransaction fragmentTransaction;
 
@@ -42,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_layout);
 		titleString = getIntent().getStringExtra("title");
+		initialTypeString = getIntent().getStringExtra("type");
 		initBottom(this, (LinearLayout) findViewById(R.id.main_bottom));
 		findViewById(R.id.title_btn_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -67,6 +78,7 @@
 		// With no items, no tabs or fragments are created.
 		if (items.size() > 0) {
 			mSearchResultFragments = new ContentFragment[items.size()];
+			mTabViews = new View[items.size()];
 			fragmentTransaction = context.getSupportFragmentManager()
 					.beginTransaction();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -115,28 +127,12 @@
 							mSearchResultFragments[i]);
 					fragmentTransaction.attach(mSearchResultFragments[i]);
 					fragmentTransaction.hide(mSearchResultFragments[i]);
+					mTabViews[i] = view;
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							fragmentTransaction = context
-									.getSupportFragmentManager()
-									.beginTransaction();
-							// With three tabs, tapping index 1 shows fragment 1 and hides
-							// fragments 0 and 2.
-							for (int i = 0; i < mSearchResultFragments.length; i++) {
-								if (i == itemIndex) {
-									fragmentTransaction
-											.show(mSearchResultFragments[i]);
-								} else {
-									fragmentTransaction
-											.hide(mSearchResultFragments[i]);
-								}
-							}
-							// commitAllowingStateLoss avoids the exception a plain commit throws
-							// after the activity's state is saved, at the cost of that change not
-							// being saved.
-							fragmentTransaction.commitAllowingStateLoss();
+							showTab(context, itemIndex);
 						}
 					});
 					// Weight 1 for every button splits the bar evenly; four tabs get a quarter
@@ -146,12 +142,52 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				}
 			}
-			// Commits all the adds first; the next transaction then makes slot 0 visible.
+			// Commits all the adds first; the next transaction then makes the opening tab visible.
 			fragmentTransaction.commitAllowingStateLoss();
-			fragmentTransaction = context.getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.show(mSearchResultFragments[0]);
-			fragmentTransaction.commitAllowingStateLoss();
+			// The tab matching the requested type opens first; without a match the first shown
+			// tab does. With no shown tab nothing is shown.
+			int initialIndex = -1;
+			for (int i = 0; i < mSearchResultFragments.length; i++) {
+				if (mSearchResultFragments[i] == null) {
+					continue;
+				}
+				if (initialIndex < 0) {
+					initialIndex = i;
+				}
+				if (initialTypeString != null
+						&& initialTypeString.equals(items.get(i).getTypeString())) {
+					initialIndex = i;
+					break;
+				}
+			}
+			if (initialIndex >= 0) {
+				showTab(context, initialIndex);
+			}
 		}
 	}
+
+	/**
+	 * Shows the fragment in the given slot, hides the other created fragments and marks only the
+	 * matching bottom view as selected. Slots of items that are not shown hold no fragment and
+	 * are skipped.
+	 */
+	private void showTab(FragmentActivity context, int index) {
+		fragmentTransaction = context.getSupportFragmentManager()
+				.beginTransaction();
+		// With three tabs, showing index 1 shows fragment 1 and hides fragments 0 and 2.
+		for (int i = 0; i < mSearchResultFragments.length; i++) {
+			if (mSearchResultFragments[i] == null) {
+				continue;
+			}
+			if (i == index) {
+				fragmentTransaction.show(mSearchResultFragments[i]);
+			} else {
+				fragmentTransaction.hide(mSearchResultFragments[i]);
+			}
+			mTabViews[i].setSelected(i == index);
+		}
+		// commitAllowingStateLoss avoids the exception a plain commit throws after the
+		// activity's state is saved, at the cost of that change not being saved.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 }
